The pull-to-refresh header misbehaves when more than one finger touches the list. Touch handling always reads the first pointer and ignores the second-finger down and up events. So when the finger that started a pull lifts while another stays down, the next move is measured against a different finger. The header then jumps by half the gap between the two fingers. It can even jump past the refresh threshold, or collapse, without the user pulling at all. A pull should follow one finger smoothly, and hand over cleanly when that finger lifts.

Both touch handlers switch on ev.getAction() and read positions through ev.getY(), which always means pointer index 0. mLastY holds the last y seen, and in onTouchEvent each ACTION_MOVE feeds ev.getY() - mLastY into pullHeader. For a single finger that is correct. With two fingers, getAction() returns the pointer index packed into the upper bits for secondary pointer events. A second finger going down therefore arrives as a value no case matches, and onTouchEvent just returns false. The handler never learns that another finger is on the screen.

The real damage comes when the first finger lifts while the second stays. After that, index 0 refers to the remaining finger, but mLastY still holds the lifted finger's y. Say finger A pulls at y = 300 and finger B rests at y = 100. When A lifts, the next MOVE computes 100 - 300 = -200, and pullHeader shrinks the header by 100 px in one frame. Reverse the positions, with A at 100 and B at 500, and the delta is +400. The header grows by 200 px at once, which can easily pass getContentSize(). The state becomes RELEASE_TO_REFRESH, and lifting B starts a refresh the user never pulled for.

The same problem hits onInterceptTouchEvent before the pull is taken over. If A lifts before the slop is passed, getY() jumps to B, and ev.getY() - mLastY can exceed mTouchSlop purely from finger geometry. mPulling then becomes true and the child loses its gesture.

The fix is the usual one for scroll containers. I remember the id of the finger being followed and read its y through findPointerIndex instead of index 0. When that finger lifts, another remaining finger takes over, and mLastY resets to that finger's own position so no jump is fed in. I also switch both handlers to getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP reach their own cases instead of being folded into the default branch or dropped.

I could instead cancel the pull outright as soon as a second finger appears. That would throw away a pull the user is happily doing. It would also need its own header collapse path. Following one finger keeps the existing release logic on ACTION_UP and ACTION_CANCEL untouched.

During a pull in onTouchEvent, I let a new finger take over on ACTION_POINTER_DOWN, as scrolling views commonly do, with mLastY set to that finger's y. The header then continues from the new finger's movement without a jump. In the intercept phase a new finger changes nothing: the first finger alone decides whether the slop is passed. Only ACTION_POINTER_UP is handled there, so that the reference moves to a surviving finger if the followed one lifts. Before, a secondary down during intercept landed in the default branch and cleared mPulling. mPulling is always false at that point, because intercept stops being called once it returns true, so handling it separately changes nothing observable.

The lifted-finger handler compares the lifted pointer's id with the stored one and returns if they differ. Lifting a finger we are not following is harmless. If they match, the replacement is index 1 when the lifted finger was index 0, and index 0 otherwise. ACTION_POINTER_UP implies at least two pointers in the event, so that index is always valid. The y lookup falls back to plain getY() when findPointerIndex returns a negative index. That case is reachable when the stored id is the invalid marker, for example after a gesture whose DOWN arrived while a refresh was running, since both handlers return early then. In that case the behaviour simply matches today's. The id resets to the invalid marker on ACTION_DOWN's successor events ACTION_UP and ACTION_CANCEL, in both handlers. ACTION_DOWN always records pointer 0, the only pointer at that moment.

The observable single-finger behaviour must stay the same. On ACTION_DOWN, getPointerId(0) is recorded and getY() equals getY(0). On MOVE, findPointerIndex returns 0 and the delta is identical. Returning true from onTouchEvent for the new pointer cases only keeps the gesture, which we already own by then. Release handling, startRefreshing, the REFRESHING early return and setHeaderHeight stay as they are. So the list and web view subclasses and the activities that set listeners see no difference.

Once the followed finger lifts, the next move should measure only the remaining finger's travel. With A at 300 and B at 100, lifting A now sets mLastY to 100. If B then moves to 140, the delta is 40, and the header grows by 20 px instead of shrinking by 100.

A test should drive onTouchEvent with synthetic events. Start with DOWN at 300 and move to 340, and the header height should be 20. Then POINTER_DOWN for a second pointer at 100, POINTER_UP for the first pointer, and MOVE with the second pointer at 140. The header should read 40, and the state should be PULL_TO_REFRESH unless 40 exceeds the content size. A second case lifts the non-followed finger and checks that the height does not change. A third drives onInterceptTouchEvent: DOWN at 300, POINTER_DOWN at 600, POINTER_UP of the first, then a small move of the second. It should still return false, because the slop is measured from the surviving finger's own position.

@@ -35,6 +35,8 @@
 
 	/** The header follows half of the finger's move. */
 	private static final float FRICTION = 2.0f;
+	/** Marks that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
 
 	private T mRefreshableView;
 	private LoadingLayout mHeaderLayout;
@@ -53,6 +55,12 @@
 	 * distance already travelled.
 	 */
 	private float mLastY;
+	/**
+	 * Id of the finger that mLastY follows; INVALID_POINTER outside a gesture. When that finger
+	 * lifts while another stays down, a remaining finger takes over from its own position, so the
+	 * header does not jump by the distance between the fingers.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private int mTouchSlop;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -165,19 +173,29 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (!mPullRefreshEnabled || isPullRefreshing())
 			return false;
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastY = ev.getY();
 			mPulling = false;
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			float y = getActiveY(ev);
 			// Only a downward move counts, and only when the child shows its top.
-			if (ev.getY() - mLastY > mTouchSlop && isReadyForPullDown()) {
-				mLastY = ev.getY();
+			if (y - mLastY > mTouchSlop && isReadyForPullDown()) {
+				mLastY = y;
 				mPulling = true;
 			}
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Before a pull starts, the followed finger alone decides whether the slop is passed.
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		default:
+			mActivePointerId = INVALID_POINTER;
 			mPulling = false;
 			break;
 		}
@@ -188,18 +206,32 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!mPullRefreshEnabled || isPullRefreshing())
 			return false;
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastY = ev.getY();
 			// Reached when no child took the DOWN; the rest of the gesture is claimed only if a
 			// pull could start.
 			return isReadyForPullDown();
-		case MotionEvent.ACTION_MOVE:
-			pullHeader(ev.getY() - mLastY);
-			mLastY = ev.getY();
+		case MotionEvent.ACTION_MOVE: {
+			float y = getActiveY(ev);
+			pullHeader(y - mLastY);
+			mLastY = y;
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over the pull; its own position is the new reference.
+			int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mLastY = ev.getY(index);
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			mPulling = false;
 			// 超过头部高度松开则刷新，否则收回
 			if (mHeaderLayout.getState() == LoadingLayout.State.RELEASE_TO_REFRESH) {
@@ -214,4 +246,20 @@
 		}
 		return false;
 	}
+
+	/** Y of the followed finger, or of the first pointer when that finger is not in the event. */
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? ev.getY() : ev.getY(index);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId)
+			return;
+		// The followed finger lifted: another remaining finger takes over from its own position.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastY = ev.getY(newIndex);
+	}
 }
